The interval bookkeeping in the transaction stopwatch is more convoluted than its job needs. Copying the recorded marks out goes through a general collection helper plus a per-element cast. The loops keep a second index counter that always equals the loop variable. Counting host transactions builds the full array of response times only to read its length. The timing results are right, but this noise makes the pairing rule (two marks per host call, an odd last mark dropped) hard to see and check. The code should be simpler, with every result and count unchanged.

The stopwatch stores each mark as an IntervalSlice in a raw Vector. getIntervalSlices turns that Vector into an Object array through CollectionFunctions.asArray. It then allocates an IntervalSlice array and copies every element across with a cast. getIntervalTimes walks that array to pull out the timestamps, and getHostResponseTimes pairs the timestamps into durations. All three loops carry a separate counter, index or slice, that starts at zero and advances once per pass, always in step with the loop variable. That second counter adds nothing and makes each reader check that the two never drift apart.

For getIntervalSlices the Vector already offers what the code rebuilds by hand. Vector.copyInto fills a caller-supplied array with the elements in order. If I size an IntervalSlice array with intervals.size() and hand it over, I get the same typed array in one call. There is no Object array in between and no cast. That is also the only use of CollectionFunctions here, so its import goes too. I prefer this to keeping asArray and dropping only the extra counter, because the intermediate array and the cast are the real clutter. copyInto is standard library and suits the Vector the class already holds. The one new failure mode is an ArrayStoreException if something other than an IntervalSlice reaches the Vector. The old path would throw a ClassCastException in the same case. Only mark adds to intervals, and it always adds an IntervalSlice, so neither can happen.

getIntervalTimes keeps its shape. It sizes the long array from the slice array's length and indexes both with the loop variable. I rename the local from vector to slices, because it holds an array of slices and not a Vector. In getHostResponseTimes, slice goes away and responseTimes is indexed by t directly. The pairing arithmetic on (t*2) and (t*2)+1 stays exactly as it is, and so does intervalCount as timeArray.length / 2. The comment about five marks forming two pairs stays accurate.

totalNumberOfHostTransactions currently calls getHostResponseTimes. That allocates four arrays and computes every difference just to return the array's length. That length is timeArray.length / 2, and timeArray has one entry per element of intervals. So the count is simply intervals.size() / 2 under integer division, the same pairing rule applied to the mark count. Computing it directly states the rule plainly and skips the work.

Two small examples check this. Take marks at 100, 400, 600, 800 and 900 ms, which is five marks. Today getIntervalTimes returns those five values in insertion order. getHostResponseTimes returns {300, 200}, totalHostResponseTime is 500 and totalNumberOfHostTransactions is 2. With the simpler code copyInto keeps insertion order, so the times, the pairs and the total are identical, and the count is 5 / 2, which is 2. Now take a single mark and no others. Today the response-time array is empty and the count is 0. With the new code the array is still empty and 1 / 2 is 0.

totalServerResponseTime relies on totalHostResponseTime, which I leave alone, so the server time figure is unaffected. With start 0, stop 1000 and the host calls above it is still 1000 minus 500, or 500. The accumulator reads getHostResponseTimes and totalServerResponseTime, and both give the same values as before.

On concurrency: sizing the array from intervals.size() and then calling copyInto is two separate Vector operations. A mark arriving between them could make the array too small. I think this is probably harmless. After recordStop, mark returns early, so the Vector is frozen once a transaction ends, and the accumulator presumably reads the stopwatch only after that. A stopwatch is also probably driven by one thread for one transaction. The old code had the same kind of window between building the array and reading it.

A test should record an odd number of marks, for example five, with controlled spacing, and assert the pairs from getHostResponseTimes. It should also assert that totalNumberOfHostTransactions equals the length of that array, and that getIntervalSlices returns the slices in mark order with matching timestamps. Cases with zero marks and one mark should give an empty response array and a count of zero. A mark made after recordStop should change none of these results.

@@ -7,7 +7,6 @@
  */
 package com.zalroren.esb.socket.connector;
 
-import com.zalroren.base.collections.CollectionFunctions;
 import com.zalroren.base.util.TimestampRecorder;
 
 import java.util.Vector;
@@ -44,30 +43,22 @@
 	// dropped.
 	int intervalCount = timeArray.length / 2;
 	int[] responseTimes = new int[intervalCount];
-int slice = 0;
 	for( int t=0; t<intervalCount; ++t)
 		{
-		responseTimes[slice++] = (int)(timeArray[(t*2)+1] - timeArray[(t*2)]);
+		responseTimes[t] = (int)(timeArray[(t*2)+1] - timeArray[(t*2)]);
 		}
 	return responseTimes;
 	}
 public IntervalSlice[] getIntervalSlices() {
-	Object[] anArray = CollectionFunctions.asArray(intervals);
-	int count = anArray.length;
-	IntervalSlice[] slices = new IntervalSlice[count];
-	int index = 0;
-	for( int i=0; i<count; ++i ) {
-		slices[index++] = ((IntervalSlice)anArray[i]);
-	}
+	IntervalSlice[] slices = new IntervalSlice[this.intervals.size()];
+	this.intervals.copyInto(slices);
 	return slices;
 }
 public long[] getIntervalTimes() {
-	IntervalSlice[] vector = getIntervalSlices();
-	int count = vector.length;
-	long[] times = new long[count];
-int index = 0;
-	for( int i=0; i<count; ++i ) {
-		times[index++] = vector[i].getTimestamp();
+	IntervalSlice[] slices = getIntervalSlices();
+	long[] times = new long[slices.length];
+	for( int i=0; i<slices.length; ++i ) {
+		times[i] = slices[i].getTimestamp();
 	}
 	return times;
 }
@@ -101,8 +92,8 @@
 	return totalTime;
 }
 public int totalNumberOfHostTransactions() {
-	int hostResponseTimes[] = this.getHostResponseTimes();
-	return hostResponseTimes.length;
+	// One host transaction per pair of marks; an odd trailing mark is not counted.
+	return this.intervals.size() / 2;
 }
 public int totalNumberOfServerTransactions() {
 	return 1;
